When the device rotates, or the system recreates the main screen for another reason, a user who was reading About us is sent back to the home fragment. The page the user picked should still be there afterwards, with the title that belongs to it, because a recreation is not a request to navigate. A fresh start must still open on home.

The last step of onCreate calls replaceFragment(HomeFragment()) unconditionally, and the comment above it admits the effect: after a recreation, home replaces whatever the fragment manager restored. So the right fragment does come back, and this activity then throws it away. If the user was already on home, the restored HomeFragment is also swapped for a new one, which probably loses any state it held.

The fix is to look at what the container already holds before putting anything in it. By this point super.onCreate has restored the fragments, so findFragmentById(R.id.container_layout) returns the restored one, or null on a fresh start. I prefer that to testing savedInstanceState for null. A saved state only says that the activity existed before, not that the container had a fragment in it. If no fragment was ever committed, a savedInstanceState test would leave the screen empty, whereas asking the container still falls back to home.

Keeping the fragment is not enough, because picking About us also calls setToolbarTitle("About us"), and the title is probably not part of the restored view state. Without more work, the About us page would come back under the default title. I could save the title string in the instance state, but that would bring back an old string after a language change. Deriving the title from the restored fragment needs no extra state. The drawer pick and onCreate then need the same text, so it moves into one private constant with an unchanged value. For a restored home fragment I leave the title alone, as onCreate does today. The checked drawer item is also set by the pick. I expect NavigationView to restore that itself, but it is worth checking on a device.

Take a user who picks nav_about_us and rotates. Under the present lines, the restored AboutUsFragment is replaced by a new HomeFragment. Under the new lines, restored is an AboutUsFragment, so no transaction runs and the title is set to "About us". On a fresh start, such as when SplashScreen starts the activity with a plain Intent, restored is null and home is shown exactly as now. The header comment says that onCreate always shows home, so it has to change as well.

A test should pick nav_about_us, recreate the activity, and check that the container holds an AboutUsFragment and that the collapsing toolbar's title is "About us". MainActivityTest already has a pick helper that probably suits the first step. A second case should recreate while home is showing and check that the container still holds a HomeFragment. A third should start without saved state and check that home appears, so that the null branch is pinned down too.

@@ -1,10 +1,10 @@
 /*
  * Hosts the main screen: a toolbar tied to a navigation drawer, and a container whose fragment
  * switches between home and about us. onCreate wires the toolbar, the rating prompt, the drawer
- * toggle and the item listener, then shows the home fragment. A drawer pick first closes the
- * drawer. It then either swaps the fragment and retitles the collapsing toolbar, or leaves for a
- * store or privacy page, or asks to exit. Back has to be pressed twice within 1.5 seconds to
- * finish.
+ * toggle and the item listener, then shows the home fragment unless a recreation has already
+ * restored one. A drawer pick first closes the drawer. It then either swaps the fragment and
+ * retitles the collapsing toolbar, or leaves for a store or privacy page, or asks to exit. Back
+ * has to be pressed twice within 1.5 seconds to finish.
  */
 package com.lornetor.visacheck.activites
 
@@ -76,7 +76,7 @@
             R.id.nav_about_us -> {
                 replaceFragment(AboutUsFragment())
                 item.isChecked = true
-                setToolbarTitle("About us")
+                setToolbarTitle(ABOUT_US_TITLE)
 
                 return false
             }
@@ -174,8 +174,20 @@
         val headerView = navigationView?.getHeaderView(0)
         (headerView?.findViewById<View>(R.id.app_version) as TextView).text = "6.0"
 
-        // Runs on every onCreate, so after a recreation the home fragment replaces whatever the
-        // fragment manager restored.
-        replaceFragment(HomeFragment())
+        // After a recreation the fragment manager has already put the last fragment back, so home
+        // is shown only when the container is still empty.
+        val restored = supportFragmentManager.findFragmentById(R.id.container_layout)
+        when (restored) {
+            null -> replaceFragment(HomeFragment())
+            // The title does not come back with the fragment, so it is set again here.
+            is AboutUsFragment -> setToolbarTitle(ABOUT_US_TITLE)
+        }
+    }
+
+    private companion object {
+        /**
+         * Toolbar title of the about us page, used when it is picked and when it is restored.
+         */
+        const val ABOUT_US_TITLE = "About us"
     }
 }
